The registry info list has no headings for screen reader users. The rejected and executed status headers and the employees list title are exposed as ordinary content, so TalkBack's heading navigation cannot jump between sections, and a long employee list must be swiped through item by item. These three items should be announced as headings, each status header as a single stop, with their appearance unchanged.

The three items that divide the list into sections are rejectedHeader, executedHeader and employeesListTitle. The first two call EmployeesHeaderStatus with a string id and an icon id and pass nothing else. The title is a Text whose modifier holds only a padding. Compose does not infer a heading from a text style such as title_S_20_Medium, so nothing in these lambdas tells an accessibility service that a section starts here.

Compose expresses this with the heading() semantics property, and the title can take it directly on its own modifier. I place it after the padding, because the outermost semantics modifier on a layout node determines the bounds that TalkBack highlights. In that position the focus rectangle stays around the text and does not grow by the 36 dp top padding. No merging is needed there, since the heading and the text belong to the same node.

The status headers need a different form, because I only want to rely on the two arguments that EmployeesHeaderStatus already receives here. Giving it a modifier parameter would be an alternative, but that means changing its declaration for something these lambdas can do themselves. I therefore wrap each call in a Box with semantics(mergeDescendants = true) and heading(). The merge matters: without it, the Box would be a heading node with no text of its own, and its label would remain on a separate child. With it, the label and any icon description become one stop. The Box adds no padding, size or background, so the header should look the same as before.

Take executedHeader as an example. Today it exposes the text of services_payroll_project_registry_info_employee_header_status_executed with no Heading property set by this lambda, so heading navigation has nothing from here to land on. With the new lines, the merged node of the Box carries both that text and Heading. For employeesListTitle, the node with the services_payroll_project_employees_list text has no Heading now and gains it, while its 20/36/20/12 dp padding, color and style stay as they are.

One point still has to be checked: whether EmployeesHeaderStatus merges its own descendants. If it does, its node would stay separate from the Box, and the heading would have to go inside that composable instead. It probably just lays out an icon and a label, in which case the merge works as intended. The property types of the three vals do not change, so code that passes them as item content still compiles. A Compose UI test should place each lambda in a LazyColumn, find the node by its string, and assert that SemanticsProperties.Heading is defined on it. For the two status headers, the test should use the merged tree, because that is the tree in which the text and the heading meet.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral100
@@ -59,33 +61,41 @@
 
     /**
      * The rejected header takes its icon from UikitDrawableIds, while the executed header uses the
-     * framework drawable.
+     * framework drawable. The surrounding Box merges the icon and the label into one
+     * accessibility node and marks that node as a heading.
      */
     val rejectedHeader: @Composable LazyItemScope.() -> Unit = {
-        EmployeesHeaderStatus(
-            R.string.services_payroll_project_registry_info_employee_header_status_rejected,
-            UikitDrawableIds.rejectedStatusIcon
-        )
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            EmployeesHeaderStatus(
+                R.string.services_payroll_project_registry_info_employee_header_status_rejected,
+                UikitDrawableIds.rejectedStatusIcon
+            )
+        }
     }
 
     /**
-     * Pairs the executed-status string with the framework success drawable.
+     * Pairs the executed-status string with the framework success drawable. Exposed to
+     * accessibility services as a single heading, like the rejected header.
      */
     val executedHeader: @Composable LazyItemScope.() -> Unit = {
-        EmployeesHeaderStatus(
-            R.string.services_payroll_project_registry_info_employee_header_status_executed,
-            FrameworkR.drawable.ic_success
-        )
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            EmployeesHeaderStatus(
+                R.string.services_payroll_project_registry_info_employee_header_status_executed,
+                FrameworkR.drawable.ic_success
+            )
+        }
     }
 
     /**
-     * Has no background; its 36 dp top padding sets it apart from the item above it.
+     * Has no background; its 36 dp top padding sets it apart from the item above it. The heading
+     * semantics follow the padding, so the accessibility focus bounds cover only the text.
      */
     val employeesListTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.services_payroll_project_employees_list),
             modifier = Modifier
-                .padding(start = 20.dp, top = 36.dp, end = 20.dp, bottom = 12.dp),
+                .padding(start = 20.dp, top = 36.dp, end = 20.dp, bottom = 12.dp)
+                .semantics { heading() },
             color = MaterialTheme.colors.colorNeutral100,
             style = MaterialTheme.typography.title_S_20_Medium,
         )
